The order selection dialog always opens with every order checked. When someone wants to send only a few of many orders, they have to uncheck nearly all of them by hand. The screen that opens the dialog should be able to choose whether the orders start checked or unchecked. The current all-checked behaviour stays the default.

Today abrirSelecaoDePedidos fills the shared HashMap with `listaPedidos.put(pedido, true)` for every loaded order. Its comment says this is why confirming without touching anything sends the whole list. The initial state is hard-coded, so a caller cannot ask for the opposite. The adapter probably renders each checkbox from the value it finds in that map, so the starting value is the only thing that decides what the user first sees.

I want the choice made when the dialog is built rather than through a separate setter, because the constructor already takes everything the selection needs. I'll add a second constructor taking a boolean marcarTodos and store it in a new field, marcarTodosInicialmente. The existing two-argument constructor delegates with true, so the current call in SincronizacaoActivity compiles unchanged and keeps its behaviour. The loop then puts marcarTodosInicialmente instead of the literal true. I considered a "clear all" button on the dialog, but an AlertDialog button closes the dialog. Refreshing the adapter from there would also touch code outside this class.

The confirm handler does not need to change. It still walks `pedidos` in loaded order and reads each key from the map, and every order still gets a key. It just may be false now. With marcarTodos set to false, confirming without checking anything produces an empty list, and that list goes to onPedidosSelecionados, not to onSelecaoCancelada. This matches what already happens today when a user unchecks everything by hand. The comment above abrirSelecaoDePedidos has to be rewritten, because "every order starts mapped to true" stops being always true.

Example: three orders A, B, C loaded. With the old constructor, or the new one with true, the map starts {A=true, B=true, C=true}. Confirming immediately reports [A, B, C], exactly as now. With false, the map starts all false. If the user checks only B and confirms, the result is [B]. If they confirm without checking anything, the result is []. A test should pin down both defaults and that the result still follows the loaded order.

@@ -28,10 +28,20 @@
 
     private Context ctx;
     private SelecionarPedidosListen selecionarPedidosListen;
+    private boolean marcarTodosInicialmente;
 
     public DialogoSelecionarPedidos(SelecionarPedidosListen listen, Context contexto){
+        this(listen, contexto, true);
+    }
+
+    /**
+     * marcarTodos decides whether every order starts checked (true) or unchecked (false) when the
+     * selection dialog opens.
+     */
+    public DialogoSelecionarPedidos(SelecionarPedidosListen listen, Context contexto, boolean marcarTodos){
         this.selecionarPedidosListen = listen;
         this.ctx = contexto;
+        this.marcarTodosInicialmente = marcarTodos;
     }
 
     /**
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Every order starts mapped to true, so confirming without touching any checkbox sends the
-     * whole list.
+     * Every order starts mapped to marcarTodosInicialmente. With the default (true), confirming
+     * without touching any checkbox sends the whole list; with false, it sends an empty list.
      */
     public void abrirSelecaoDePedidos(final Listens listen, final List<Pedido> pedidos){
         LayoutInflater inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,7 +76,7 @@
         final HashMap<Pedido,Boolean> listaPedidos = new HashMap<Pedido,Boolean>();
 
         for (Pedido pedido : pedidos) {
-            listaPedidos.put(pedido, true);
+            listaPedidos.put(pedido, marcarTodosInicialmente);
         }
 
         PedidoEnviarListAdapter pedidoEnviarListAdapter = new PedidoEnviarListAdapter(this.ctx, listaPedidos);
